When the message_circle_error layout lacks one of the views this binding needs, binding fails with an error that names only the first missing ID. It stops there, even if image, message, message_holder and timestamp are several of them absent. Someone reworking the layout then fixes one ID, runs again, and finds the next one.

Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step first stores the next ID in `$$id`, then calls `ViewBindings.findChildViewById` and casts the result to the concrete type. On the first null it breaks out of the block. After the block, the code turns `$$id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever hold one ID. That is its job, as the comment says: it "reports exactly the view that was not found". It is also why only the first missing view is ever named. Everything after the first gap is never looked up.

What I want is for all four lookups to always run, for every null to be recorded, and for the error to name each missing view. The labelled block does not fit this. It exists only to jump past the later lookups. So I am replacing it with a plain loop over a fixed table of the required IDs. I am adding a private static array holding R.id.image, R.id.message, R.id.message_holder and R.id.timestamp, in the order the old code looked them up. `bind` fills a `View[]` of the same length from that table. Both lookup order and report order then come from one place and cannot drift apart. I considered keeping four named lookups next to a separate list of IDs. That would mean writing the order twice, and that is the kind of thing that goes out of sync when a view is added to the layout.

The results are stored as plain `View`. The casts to `ImageView`, `EmojiableTextView`, `LinearLayout` and `TextView` move to the constructor call, after the check that all four are present. This shifts one corner case, and I accept it on purpose. Before, a view that existed with the wrong type threw a `ClassCastException` as soon as it was reached, even when a later view was also missing. Now a missing view is always reported first, and a type mismatch surfaces only once everything is present. A missing view is the more basic layout problem, so I think reporting it first is the better order. The cast of the root itself is unchanged. It still happens only in the success path, and the comment above it stays true: a root that is not a LinearLayout still gives a `ClassCastException`, as before.

Building the message goes into a small private static helper that returns the exception instead of throwing it. `bind` can then write `throw missingViews(...)`. With the throw visible at the call site, the compiler knows the method does not fall through. The helper walks the table, skips present views, joins the resource names of the missing ones with ", ", and counts them. With a count of one, it uses the exact old text, "Missing required view with ID: " plus the name. With more than one, it uses "Missing required views with IDs: " plus the joined names. I keep `NullPointerException` as the type because callers may already catch or expect it. The helper is called only when at least one view is null, so the count is never zero.

For example, take a layout that drops the message view. Before, `bind` failed with "Missing required view with ID: " followed by the resource name of message. That name is probably of the package:id/message form that `getResourceName` returns. After the change, the text is identical, because only one view is missing. Now take a layout that drops both message and timestamp. Before, the text named only message, and timestamp was never looked up. After, it reads "Missing required views with IDs: " followed by the name for message, then ", ", then the name for timestamp, in table order.

Success behaviour does not change. When all four views are found, the same constructor receives the same objects. The two `inflate` overloads reach `bind` unchanged, so they gain the fuller report automatically. The one thing that gets slower is the failure path, which now always runs four lookups instead of stopping early. That cost is negligible, and it only applies when binding is about to fail anyway.

Three comments need mending. The one at the top of `bind` promises that the lookups stop at the first failure and report exactly that one. It now has to describe the full scan and the deferred casts. The comment before the throw, which says the text "ends with the resource name of the failed ID", is gone along with that code; the helper's message rule replaces it. In the class header, I add a sentence that a missing view error names every absent view, since that is now part of what the class guarantees.

A test should pin down three things. First, a layout missing a single view yields exactly the old message, so nothing that matches on that text breaks. Second, a layout missing two or more views yields the plural prefix with the names in image, message, message_holder, timestamp order, separated by ", ". Third, a layout where one view has the wrong type and another is missing reports the missing one rather than throwing a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the message_circle_error layout, holding its LinearLayout root and four child views:
  * image, message, message_holder and timestamp. Callers inflate through one of the two inflate
  * overloads, or pass an existing view to bind. Both paths perform the same ID lookups and produce
- * an immutable holder whose fields are never null.
+ * an immutable holder whose fields are never null. When views are missing, the resulting error
+ * names every one of them rather than only the first.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -23,6 +24,10 @@
 import xyz.fenvaria.messenger.shared.view.emoji.EmojiableTextView;
 
 public final class MessageCircleErrorBinding implements ViewBinding {
+	// The required child IDs, in lookup and report order.
+	private static final int[] REQUIRED_IDS = { R.id.image, R.id.message, R.id.message_holder,
+			R.id.timestamp };
+
 	@NonNull
 	private final LinearLayout rootView;
 
@@ -86,38 +91,45 @@
 	@SuppressWarnings("ResourceType")
 	@NonNull
 	public static MessageCircleErrorBinding bind(@NonNull View $$rootView) {
-		// The lookups run in a fixed order: image, message, message_holder, then timestamp. Each
-		// assigns its ID first, so the error path below reports exactly the view that was not
-		// found.
-		int $$id = R.id.image;
-		missingId: {
-			ImageView image = (ImageView) ViewBindings.findChildViewById($$rootView, $$id);
-			if (image == null) {
-				break missingId;
+		// Every lookup runs, in the order of REQUIRED_IDS: image, message, message_holder, then
+		// timestamp. The views are cast only once all four are found, so a missing view is
+		// reported before any type mismatch, and the error names every view that was not found.
+		View[] $$views = new View[REQUIRED_IDS.length];
+		boolean $$complete = true;
+		for (int $$i = 0; $$i < REQUIRED_IDS.length; $$i++) {
+			$$views[$$i] = ViewBindings.findChildViewById($$rootView, REQUIRED_IDS[$$i]);
+			if ($$views[$$i] == null) {
+				$$complete = false;
 			}
-			$$id = R.id.message;
-			EmojiableTextView message = (EmojiableTextView) ViewBindings.findChildViewById($$rootView, $$id);
-			if (message == null) {
-				break missingId;
+		}
+		if (!$$complete) {
+			throw missingViews($$rootView, $$views);
+		}
+		// Casting the root to LinearLayout assumes the layout's top element is one. Any other
+		// root type throws a ClassCastException instead of the missing-view error.
+		return new MessageCircleErrorBinding((LinearLayout) $$rootView, (ImageView) $$views[0],
+				(EmojiableTextView) $$views[1], (LinearLayout) $$views[2], (TextView) $$views[3]);
+	}
+
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View $$rootView, @NonNull View[] $$views) {
+		// Joins the resource names of every null entry, in REQUIRED_IDS order. A single missing
+		// view keeps the singular message; several use the plural form.
+		StringBuilder $$names = new StringBuilder();
+		int $$count = 0;
+		for (int $$i = 0; $$i < REQUIRED_IDS.length; $$i++) {
+			if ($$views[$$i] != null) {
+				continue;
 			}
-			$$id = R.id.message_holder;
-			LinearLayout messageHolder = (LinearLayout) ViewBindings.findChildViewById($$rootView, $$id);
-			if (messageHolder == null) {
-				break missingId;
+			if ($$count > 0) {
+				$$names.append(", ");
 			}
-			$$id = R.id.timestamp;
-			TextView timestamp = (TextView) ViewBindings.findChildViewById($$rootView, $$id);
-			if (timestamp == null) {
-				break missingId;
-			}
-			// Casting the root to LinearLayout assumes the layout's top element is one. Any other
-			// root type throws a ClassCastException instead of the missing-view error.
-			return new MessageCircleErrorBinding((LinearLayout) $$rootView, image, message, messageHolder, timestamp);
+			$$names.append($$rootView.getResources().getResourceName(REQUIRED_IDS[$$i]));
+			$$count++;
 		}
-		// Missing ID name.
-		String $$missingId = $$rootView.getResources().getResourceName($$id);
-		// The missing-view case surfaces as a NullPointerException whose text ends with the
-		// resource name of the failed ID.
-		throw new NullPointerException("Missing required view with ID: ".concat($$missingId));
+		if ($$count == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat($$names.toString()));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat($$names.toString()));
 	}
 }
